Every stream read or written in the analytics helpers carries its own try/finally block to close it, and UTF-8 decoding of a whole stream is spelled out twice, once for the saved state files and once for the server reply. That is four near-identical close-in-finally blocks for one idea. A future change to how streams are read or written would need to be made in each of them. Reading to text and writing bytes should each live in one place. Behaviour for callers must stay the same, except that a null payload to writeFile no longer truncates the file.

The class does two kinds of I/O. readFile and writeFile handle the JSON state files that PersistentObject keeps in the app's files folder. postUrl sends an ad event body to the server and reads the reply. Both kinds follow the same pattern. They open a stream, enter a try, do one thing with it, and close it in a finally. On the read side the one thing is always the same expression: collect the stream with readAll and wrap the bytes in a new String with StandardCharsets.UTF_8. On the write side it is always a single out.write of a byte array.

This gives four hand-written try/finally blocks. readFile has one around the FileInputStream, writeFile one around the FileOutputStream, and postUrl has two, around the connection's output stream and its input stream. They are small, but they repeat the same close discipline and the same decoding. In postUrl they also bury the real logic, which is to send the body, check the status and return the reply, under twelve lines of stream handling.

I want two private helpers that own the close. readText takes an InputStream, reads it to the end, decodes it as UTF-8 and closes it in a finally. It absorbs readAll, which has no other use, so the byte-collecting loop moves into readText unchanged: a 4096-byte buffer, read until -1, write into a ByteArrayOutputStream. writeBytes takes an OutputStream and a byte array, writes the array and closes the stream in a finally. Each call site then becomes a single call that passes a freshly opened stream straight into the helper.

The code suggests one other route: switch every site to try-with-resources. StandardCharsets already needs the same API level, so it would compile. But it still leaves four resource blocks and two copies of the decode expression. It also changes the file's established try/finally style without removing any duplication. Helpers remove the repetition and keep the style. The readFile javadoc, which promises UTF-8 text or null, stays true. The postUrl javadoc, which promises the reply body and an IOException on an error status, also stays true, because the status check sits untouched between the write and the read.

Close semantics are the point to get right. In readFile the FileInputStream is constructed as the argument to readText. If the constructor throws, no stream exists and nothing needs closing, which is exactly how the old code behaved when the open happened before the try. Once the stream reaches readText, it is closed whether the read succeeds or fails. The same holds in postUrl for conn.getOutputStream() and conn.getInputStream(). conn.disconnect() in the outer finally is unaffected.

writeFile needs more thought. The old code opened the FileOutputStream first and called data.getBytes inside the try. If I write writeBytes(new FileOutputStream(filename), data.getBytes(...)), Java evaluates the stream first. A null data would then throw before writeBytes is entered, and the freshly opened stream would leak. To avoid that I encode into a local bytes array before opening the file. For any non-null string the result is identical: the same bytes reach the same file and the stream is closed.

The one observable difference is a null data argument. The old code truncated the file to empty and then threw NullPointerException. The new code throws before the file is touched, so the previous contents survive. That seems strictly better. PersistentObject passes jsonObject.toString(), which cannot be null, so no caller depends on the truncation. I still mention it in the task so it is not a surprise.

Two examples. Suppose readFile is called on a state file whose contents are the UTF-8 bytes of {"seen":true}. The old lines open it, readAll returns those bytes, the String constructor decodes them and the finally closes the stream. The new lines pass the stream to readText, which does the same three steps and returns the same {"seen":true}. Now suppose postUrl is called with data {} and json true while the device is on Wi-Fi. body is two bytes, fixed-length streaming is set to 2, and writeBytes sends and closes them. If the server answers 200 with {"ok":1}, readText returns {"ok":1}. If it answers 500, the IOException "HTTP 500 from " plus the url is thrown before any input stream is opened, in both versions.

Nothing outside the class changes. readAll was private, the new helpers are private, and every public signature is untouched. The imports all stay in use: ByteArrayOutputStream inside readText, InputStream and OutputStream as the helper parameter types, and FileInputStream and FileOutputStream at their call sites.

A test should write a multi-byte UTF-8 string with writeFile and read it back with readFile, and assert that it is equal. It should check that readFile on a missing path still returns null. With a stub stream, it should assert that readText closes the stream both on a normal read and when read throws, and that writeBytes closes on a failing write. Finally, it should pin down that writeFile with null data throws without changing an existing file's contents.

@@ -45,21 +45,12 @@
         if (!file.isFile()) {
             return null;
         }
-        InputStream in = new FileInputStream(file);
-        try {
-            return new String(readAll(in), StandardCharsets.UTF_8);
-        } finally {
-            in.close();
-        }
+        return readText(new FileInputStream(file));
     }
 
     public static void writeFile(String filename, String data) throws IOException {
-        OutputStream out = new FileOutputStream(filename);
-        try {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
-        }
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        writeBytes(new FileOutputStream(filename), bytes);
     }
 
     public static void log(String message) {
@@ -101,34 +92,42 @@
             conn.setRequestProperty("Content-Type", json ? "application/json; charset=utf-8"
                     : "application/x-www-form-urlencoded; charset=utf-8");
             conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
-            }
+            writeBytes(conn.getOutputStream(), body);
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
-            InputStream in = conn.getInputStream();
-            try {
-                return new String(readAll(in), StandardCharsets.UTF_8);
-            } finally {
-                in.close();
-            }
+            return readText(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            bytes.write(buffer, 0, n);
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, also when reading fails.
+     */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
         }
-        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes all of data to the stream and closes it, also when writing fails.
+     */
+    private static void writeBytes(OutputStream out, byte[] data) throws IOException {
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
     }
 }
